The devices adapter can only be asked which device is selected. It gives no signal when the selection actually changes. Submitted lists are diffed in the background, so a question asked straight after submitting can still be answered from the old list, and the caller cannot tell.

Let the owner of the adapter be told the selected device and its index once a new list is in place, but only when either of them differs from before. A cleared selection should arrive as no device and -1. Listening must be optional, and existing construction and selection queries must keep working as they do now.

The adapter exposes its selection through one pull-style function, getSelectedDeviceAndPosition, which walks currentList, keeps the Device items and returns the last selected device paired with its index. The answer is correct for whatever list is applied at that moment. What is missing is the moment itself: nothing tells the owner when a submitted list has become the current one, or whether the selection moved when it did.

That matters because ListAdapter computes its diff on a background thread whenever a non-empty list replaces another non-empty one. Take a current list of A selected and B unselected, and submit one where A is unselected and B is selected. A call to getSelectedDeviceAndPosition on the very next line still returns A with 0, because currentList has not been swapped yet. A little later the same call returns B with 1, but the owner has no prompt to ask again. The view holders for social, time and web supervision each build this adapter with onDeviceClicked and destructure that pair, so they probably want the settled answer and have to arrange the timing themselves.

ListAdapter already offers the right hook. onCurrentListChanged runs after the new list is in place and hands over both the previous and the current list, so I can compute the selection of each and compare them without storing any state in the adapter. Overriding submitList would be the wrong place, since it runs before the diff and would have the same staleness. A remembered last selection in a field would also work, but it is one more thing to keep in step with the list, and the hook supplies the old list for free.

For the listener itself I prefer a nullable, settable property named onSelectionChanged over a second constructor parameter. A defaulted function parameter at the end of the constructor would leave a call such as ParentalControlHomeDevicesAdapter(onDeviceClicked) intact, but it would take over the lambda of any trailing-lambda call, which today means the click handler, and such a call would no longer compile. A property leaves the constructor alone and lets an owner assign the listener after it has built its other views. The cost is that assignment replays nothing, so an owner that wants the initial selection has to set it before the first submitList. I want the KDoc to say that outright.

Both the query and the hook need the same rule for what counts as selected, so the search has to accept a list rather than read currentList directly. The present version records the index from inside a mapIndexed lambda while building a list of nullable devices, then takes the last non-null one. Copying that for a second caller would be clumsy. Filtering to Device items and using indexOfLast says the same thing directly, and getOrNull turns the -1 of an empty search into a null device.

The results should match. With A and C selected at 0 and 2 and B unselected between them, the present code ends with index at 2 and the last non-null device C, giving C with 2; indexOfLast also gives 2, and the lookup there gives C. With nothing selected, the present code leaves index at -1 and lastOrNull returns null; the new search gives -1 and a null device. This relies on the device held by a list item being non-null, which it probably is, given that the click callback takes a plain Device.

For the notification, the earlier example with B taking over from A calls the listener once with B and 1. Going from a selected A to a list with no selection calls it with null and -1. Resubmitting a fresh list in which A is still selected at 0 stays silent, provided the two Device values are equal. If A is still selected but moves from 0 to 1, the listener does fire, since owners consume the position as well as the device.

Comparing the two pairs leans on the equality of Device. It is probably a data class, in which case a change to some other field of the selected device, such as its name, also counts as a difference and is reported. I find that acceptable, because the owner then receives the current value. If Device turned out to compare by identity, reloaded but equivalent devices would be reported too, so this still has to be checked.

Tests should pin down the first list with a selection, a move between devices, a cleared selection, a move of the same device to another index, and an update that leaves both values alone and therefore calls nothing. One case with two selected items should confirm that the query and the listener agree on the last one. Without a listener, the hook should return before it searches either list, so owners that do not opt in pay nothing for it.

@@ -3,7 +3,8 @@
  * DiffCallbackParentalControlHomeDevices. A layout resource id doubles as the view type:
  * getItemViewType returns it, onCreateViewHolder inflates it and picks the holder, and
  * onBindViewHolder hands each Device item to that holder. Row clicks pass from the holder to
- * onDeviceClicked, and a recycled holder has its icon load cleared.
+ * onDeviceClicked, and a recycled holder has its icon load cleared. Once a submitted list has been
+ * applied, a change of the selected device or of its index is passed to onSelectionChanged.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.home.adapters.devices
 
@@ -24,6 +25,14 @@
     private val onDeviceClicked: (Device) -> Unit,
 ) : ListAdapter<ParentalControlHomeDeviceListItem, RecyclerView.ViewHolder>(
     DiffCallbackParentalControlHomeDevices) {
+
+    /**
+     * Called once a submitted list has been applied, if the selected device or its index differs
+     * from the previous list. Receives the same values as getSelectedDeviceAndPosition, so a
+     * cleared selection arrives as null and -1. Nothing is replayed on assignment: set it before
+     * the first submitList to hear about the initial selection.
+     */
+    var onSelectionChanged: ((device: Device?, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout id, so it can be inflated before the when checks it.
@@ -59,6 +68,22 @@
         (holder as? ParentalControlHomeDeviceViewHolder)?.unbind()
     }
 
+    /**
+     * Compares the selections here rather than in submitList, because the diff may run in the
+     * background and currentList keeps the old items until it is done.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParentalControlHomeDeviceListItem>,
+        currentList: MutableList<ParentalControlHomeDeviceListItem>,
+    ) {
+        val listener = onSelectionChanged ?: return
+
+        val selection = findSelectedDeviceAndPosition(currentList)
+        if (selection != findSelectedDeviceAndPosition(previousList)) {
+            listener(selection.first, selection.second)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
             is ParentalControlHomeDeviceListItem.Device -> R.layout.item_device_home
@@ -67,21 +92,19 @@
     /**
      * Returns the last selected device with its index among Device items, or null paired with -1
      * when nothing is selected. For example, selections at positions 0 and 2 yield the device at 2
-     * paired with 2.
+     * paired with 2. A submitted list that is still being diffed is not reflected yet; use
+     * onSelectionChanged to learn when it is.
      */
-    fun getSelectedDeviceAndPosition(): Pair<Device?, Int> {
-        var index = -1
+    fun getSelectedDeviceAndPosition(): Pair<Device?, Int> =
+        findSelectedDeviceAndPosition(currentList)
 
-        return currentList
-            .filterIsInstance<ParentalControlHomeDeviceListItem.Device>()
-            .mapIndexed { idx, device ->
-                if (device.isSelected) {
-                    // Overwritten on each selected item, so the index ends at the last match, in
-                    // step with lastOrNull.
-                    index = idx
-                    device.device
-                } else null
-            }
-            .let { it.filterNotNull().lastOrNull() to index }
+    private fun findSelectedDeviceAndPosition(
+        items: List<ParentalControlHomeDeviceListItem>,
+    ): Pair<Device?, Int> {
+        val devices = items.filterIsInstance<ParentalControlHomeDeviceListItem.Device>()
+        val index = devices.indexOfLast { it.isSelected }
+
+        // The index is -1 when nothing is selected, which getOrNull turns into a null device.
+        return devices.getOrNull(index)?.device to index
     }
 }
